The PIN field only draws correctly when its layout gives maxLength as a literal number. A field created in code shows no underlines and none of the typed characters. A maxLength taken from an integer resource or a style is drawn as four slots, and assigning mMaxLength later has no effect. Characters also sit off-centre once the text size is changed in code. The field should look and behave the same however it is set up, with four slots by default. It should accept exactly as many characters as it has slots, including when no maxLength is given, so that nobody types characters they cannot see.

The number of slots lives in two places today. mMaxLength is a public property, while mNumChars is a private Float copy that init fills from it once. onDraw uses only mNumChars, both for the slot width and for the loop bound. Every way of setting up the field that bypasses that one copy therefore draws the wrong number of slots.

The worst case is the constructor that takes only a Context. It creates mLinesPaint and does nothing else, so mNumChars keeps its initial 0f. The loop in onDraw runs from 0 until mNumChars.toInt(), which is an empty range. The underlines and the characters are both drawn inside that loop, so a field built in code stays blank even while someone types into it. Its stroke width and spacings are also still zero, so correcting the count alone would not make it look like an inflated field.

The second case is assigning mMaxLength after construction. Take an inflated field with maxLength 4, 400 px of available width and 20 px spacing. Setting mMaxLength to 6 leaves mNumChars at 4, so onDraw still computes (400 - 60) / 4 = 85 px and draws four lines. With a single count it computes (400 - 100) / 6 = 50 px and draws six. The setter also has to invalidate the view, because otherwise the new count only appears when something else causes a redraw.

The third case is in the layout itself. attrs.getAttributeIntValue returns an integer only when the attribute is written as a literal. For a reference such as an integer resource it returns the fallback, which is 4, and it does not look inside a style at all. The platform's own handling of android maxLength does resolve both. A resource with the value 6 therefore gives a field that accepts six characters but draws four, and the last two are invisible.

For the attribute I read android.R.attr.maxLength through obtainStyledAttributes on the context's theme, which is how init already obtains its other values. I could keep getAttributeIntValue and add getAttributeResourceValue for references, but that would still miss a value that comes from a style. The typed array covers literals, references and styles in one call, and the namespace string is no longer needed. I recycle this array as soon as the value is read.

A negative maxLength needs a decision. The platform treats it as having no limit, but a field that draws one line per character cannot show an unlimited count. I treat it like a missing attribute and use four slots. Today a literal -1 reaches FloatArray(mMaxLength) in init and throws NegativeArraySizeException, so no working layout can depend on it.

For the field created in code, I let init accept a null AttributeSet and call it from that constructor too. obtainStyledAttributes accepts null, and the getFloat calls then return their defaults. This is simpler than a second method that repeats the default dimensions, and the two kinds of field cannot drift apart later. One visible effect is that init also clears the background, so a field built in code loses the standard edit text underline. That is wanted, since it would otherwise run beneath the separate slot lines. A caller that sets a background after construction still gets it.

I remove mNumChars instead of updating it in the setter. A second copy of the count is the cause of the problem, and onDraw can work from mMaxLength directly. The arithmetic needs some care, because mMaxLength is an Int. In the negative-spacing branch, availableWidth / (2 * mMaxLength - 1) would be an integer division, and 400 / 7 would become 57 instead of about 57.14. Writing 2f keeps it in floating point. In the other branch mSpace is already a Float, so the whole expression stays Float.

Drawing the right number of slots is only half of it, because the input limit has to match. A layout with maxLength 4 gives the field a length filter of 4 from the platform. If code then raises mMaxLength to 6, six lines would appear but only four could be filled. The setter therefore replaces any InputFilter.LengthFilter with one for the new count and keeps every other filter, such as a digits-only filter that a caller may have installed.

Since init assigns mMaxLength through the same setter, a field with no maxLength is now limited to its four default slots. Today it accepts a fifth character, passes it to the listener and never draws it. I think that is the same fault seen from the input side, but it is a change that callers can notice, so the task states it. Code that sets its own filters afterwards still overrides the limit.

The last problem concerns centring, and it mostly affects fields configured in code. mLinesPaint is a copy of paint taken during construction, and onDraw measures the character widths with that copy while drawing the text with paint. Suppose a glyph measures 10 px at the original text size and 30 px after the size is raised. In an 85 px slot starting at 0, the middle is 42.5, so the glyph starts at 37.5 and its centre lands at 52.5. Measured with paint, it starts at 27.5 and is centred at 42.5.

I measure with paint rather than copying the text size into mLinesPaint on each pass, because the typeface and letter spacing can change as well. Until one of those properties is changed after construction, both paints should give the same widths, so existing layouts should keep their glyph positions. mLinesPaint still draws the underlines and stays a public property.

textWidths also depends on the count, because init sizes it from mMaxLength, which can now change later. onDraw already grows the array when the text is longer, so I leave the allocation there and size it to the larger of the text length and mMaxLength. The array is then normally allocated once, not again for each typed character. If mMaxLength is lowered below the length of the text already entered, that text is kept. Only the first slots are drawn, and the filter applies to later input. Cutting the text would change the value without any action by the user, so I do not do it.

Tests should build the field with only a Context and check that mMaxLength is 4 and that a fifth character is rejected. They should inflate it with a literal, an integer resource and a style value of 6, and expect 6 each time. Another test should assign mMaxLength = 6 to a field limited to 4, then check that six characters fit and that an unrelated filter is still installed. Drawing onto a recording canvas can confirm that there are six lines of 50 px for the 400 px example, and that glyphs are centred after a change of text size.

@@ -1,7 +1,10 @@
 /*
  * Draws a PIN field itself, with one underline per expected character and each typed character
- * centred above its line. When the view comes from XML, init reads the spacing, line offset and
- * stroke width, and takes the character count from android maxLength (default 4). onDraw
+ * centred above its line. init reads the spacing, line offset and stroke width from the layout
+ * attributes, and takes the character count from android maxLength (default 4), which may be a
+ * number, an integer resource or part of a style. A view created in code has no attributes and
+ * gets the same defaults. Assigning mMaxLength later changes the number of lines and the number
+ * of characters that can be typed, and redraws the field. onDraw
  * recomputes the character width from the current view width on every pass. onTextChanged forwards
  * the whole text to an OnPinEnteredListener after each edit.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,17 +25,22 @@
 
     private var density = 1f
 
-    private val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
+    private val DEFAULT_MAX_LENGTH = 4
 
     private var mSpace = 0f // space between the lines
 
     private var mCharSize = 0f
 
-    private var mNumChars = 0f
-
     private var mLineSpacing = 0f // height of the text above the lines
 
+    // Number of lines drawn and of characters accepted. init sets the first value, and it can be
+    // changed at any time afterwards.
     var mMaxLength = 0
+        set(value) {
+            field = value
+            limitTextLength(value)
+            invalidate()
+        }
 
     private var onPinEnteredListener: OnPinEnteredListener? = null
 
@@ -44,14 +53,35 @@
     var mLinesPaint: Paint? = null
 
     constructor(context: Context?) : super(context!!) {
-        mLinesPaint = Paint(paint)
+        init(getContext(), null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
+    // Reads android maxLength through the theme, so that integer resources and styles are resolved
+    // as well as plain numbers.
+    private fun readMaxLength(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength), 0, 0
+        )
+        val maxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH)
+        typedArray.recycle()
+
+        // The platform takes a negative value as "no limit", which cannot be drawn as lines.
+        return if (maxLength < 0) DEFAULT_MAX_LENGTH else maxLength
+    }
+
+    // Replaces the current length limit and keeps all other filters.
+    private fun limitTextLength(maxLength: Int) {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    // attrs is null when the view is created in code; every value then takes its default.
+    private fun init(context: Context, attrs: AttributeSet?) {
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -65,16 +95,12 @@
         // pixel size.
         mSpace = typedArray.getFloat(2, resources.getDimension(R.dimen.pin_character_spacing) / density)
         mCharSize = typedArray.getFloat(1, resources.getDimension(R.dimen.pin_text_size))
-        mMaxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID,"maxLength", 4)
-        mNumChars = mMaxLength.toFloat()
+        mMaxLength = readMaxLength(context, attrs)
         mLineSpacing = typedArray.getFloat(4, resources.getDimension(R.dimen.pin_line_spacing) / density)
 
         mLineSpacing *= density
         mSpace *= density
         mLinesPaint = Paint(paint)
-
-        // Holds one width per character; onDraw grows it when the text is longer than mMaxLength.
-        textWidths = FloatArray(mMaxLength)
 
         lineStrokeWidth = typedArray.getDimension(5, resources.getDimension(R.dimen.one))
 
@@ -89,32 +115,34 @@
         if (mSpace < 0) {
             // A negative spacing makes the gaps as wide as the characters: with 400 px available
             // and 4 characters, each slot is 400 / 7, about 57 px.
-            mCharSize = (availableWidth / (2*mNumChars - 1))
+            mCharSize = (availableWidth / (2f*mMaxLength - 1))
         } else {
             // Otherwise the gaps are fixed: with 400 px, 4 characters and 20 px spacing, mCharSize
             // is (400 - 60) / 4 = 85 px.
-            mCharSize = ((availableWidth - (mSpace * (mNumChars - 1))) / mNumChars)
+            mCharSize = ((availableWidth - (mSpace * (mMaxLength - 1))) / mMaxLength)
         }
 
         var startX = paddingLeft
         val bottom = height - paddingBottom
 
         //Text Width
+        // Holds one width per character. It is sized for a full field at once, and grows only when
+        // the text is longer than that.
         if (textWidths.size < textLength) {
-            textWidths = FloatArray(textLength)
+            textWidths = FloatArray(maxOf(textLength, mMaxLength))
         }
-        // Widths are measured with the line paint, then used to centre each glyph drawn with the
-        // text paint.
-        mLinesPaint!!.getTextWidths(getText(), 0, textLength, textWidths)
+        // Widths are measured with the same paint that draws the glyphs. The line paint is a copy
+        // made in init and does not follow a text size or typeface that is set later.
+        paint.getTextWidths(getText(), 0, textLength, textWidths)
 
-        for (i in 0 until mNumChars.toInt()) {
+        for (i in 0 until mMaxLength) {
             updateColorForLines()
             canvas.drawLine(
                 startX.toFloat(), bottom.toFloat(), startX + mCharSize,
                 bottom.toFloat(), mLinesPaint!!
             )
 
-            // Only the first mNumChars characters are drawn; slots beyond the text show just their
+            // Only the first mMaxLength characters are drawn; slots beyond the text show just their
             // underline.
             if (getText()!!.length > i) {
                 val middle = startX + mCharSize / 2
